On the promotions screen, flipping a switch saves the new state to the cached shop data before the server has answered. If the request fails, only the loading dialog goes away: the switch stays flipped and the cache keeps the new value. The screen, and every later visit to it, then shows a promotion state the server never accepted. A failed request should leave no trace: the switch and the cached value should go back to what they were. A flip made while another request is still pending should also be undone rather than sent.

The screen reads the shop object cached under "shopInfo" and turns each of the four switches on or off from its activity field. Each switch then gets its own listener. The listener writes 1 or 2 into the field, saves the whole object back to preferences and logs the flip. After that it calls setShoActivity with the activity number. That call shows the loading dialog and sends the number. On success and on failure it does the same thing: it dismisses the dialog. Nothing else happens either way.

So the local save is not tied to the server's answer at all. The request carries only the activity number, not the new state. That strongly suggests the server flips its own copy when it accepts the call. When the call fails, the server has not flipped, but the cache and the switch both have. From then on the screen disagrees with the server, and because the cache was written, the disagreement survives closing and reopening the screen. The user cannot tell which state is real.

Here is one case. Activity 2 is cached as 2, so tb2 starts off. The user turns it on and the request fails. Today the field becomes 1 and is saved, the switch stays on, and the dialog closes. On the next visit tb2 shows on, although the promotion was never switched on. With the new behaviour the field is set to 1 while the request runs. The failure handler puts it back to 2 and turns tb2 off again, and preferences are never written, so they still hold 2. In the success case, with tb2 turned on and the server accepting, the field is 1, the object is saved, and the switch stays on. That is the same end state as today, only reached after the answer instead of before it.

I see two ways to fix this. One is to keep saving up front and, on failure, write the old value back and save a second time. The other is to save only on success. The second is simpler and never leaves a wrong value in preferences, even briefly. It also does not depend on the failure callback arriving at all, for example if the process dies mid-request. So the listener changes only the in-memory field, and the success callback saves. The failure callback restores the field and the switch and saves nothing.

Restoring needs three things in the callback: the shared bean, the activity number and the switch, plus the value the field had before the flip. The current setShoActivity takes only the number. I extend it to take all four and mark them final so that the anonymous NoDataCallBack can use them. The method is private, so no caller outside this class depends on its shape.

Today the four listeners are copies of each other that differ only in the field they touch and the number they send. Putting the new logic into all four copies would mean four places to keep in sync. I replace them with one private method that attaches the listener for a given switch and activity number. Two small helpers read and write the activity field by number, using a switch over 1 to 4. The log line is kept, and it is built from the number, so it still reads "tb1>>>>…" through "tb4>>>>…" as before. The request still sends 1 to 4 for the same switches, so nothing the server sees changes.

Putting the switch back raises one question: does setToggleOn or setToggleOff fire OnToggleChanged? The existing comment in initData is careful to set states before any listener is attached, which hints that the author was not sure either. In the rebound ToggleButton the setters probably only change the visual state and do not notify. Still, a restore that fired the listener would send a fresh request and could loop. So the restore goes through one helper. It raises a boolean flag, calls the existing setToggle, and lowers the flag, and the listener returns at once while the flag is up. If the library does not notify, the flag costs nothing. If it notifies synchronously, the flag absorbs the call.

Restoring passes the old raw value to setToggle. If a field held something other than 1 or 2, such as 0, restoring writes that 0 back into the field, and setToggle shows the switch off. That matches what the screen showed at load time, since only 1 turns a switch on. The field ends up exactly as it was rather than normalised to 2.

The second gap is overlapping requests. The loading dialog probably blocks touches, but if it can be cancelled, a second switch could be flipped while the first request is pending. Restoring is safe per switch, because each callback holds its own previous value. Saving on success, though, writes the whole object. A success for activity 1 arriving while activity 3's change is still in memory would store activity 3's unconfirmed value. To keep the rule "the cache only holds what the server accepted", I add a second flag that is set when a request is sent and cleared in both callbacks. A flip while it is set is undone straight away through the same restore helper, and nothing is sent. That is crude but honest: the user sees the switch spring back and can flip it again once the dialog is gone.

A success that arrives after the screen has closed still saves the object. That is what I want, because the server did accept the change. A failure after the screen has closed restores a switch that is no longer visible, which is harmless. The existing null checks on mLoadingDialog stay as they are.

Some text has to follow the behaviour. The class header says that flipping a switch saves the whole object back, and the comment on the first listener says the whole object is saved on each flip. Both become false, so the header now says that the save happens only once the server accepts, and that a failure or an overlapping flip puts the switch back. That listener comment disappears with the listener. The javadoc on setShoActivity gains the success and failure behaviour. The comment saying the bean is final so that all four listeners share, change and save one instance no longer fully holds, since the listeners now only change that one instance and the success callback is what saves it.

What callers see is unchanged. MainActivity still starts the screen with a plain Intent, and the test that launches the activity with no extras still reaches initData the same way. The stored format under "shopInfo" is the same object with the same 1 and 2 values, and the request still carries only the activity number.

A test should pin down three things. First, after a failed request the switch state and the cached value under "shopInfo" are both what they were before the flip. Second, after a successful request the cache holds the new value. Third, a flip made while a request is pending is undone and sends no second request. It would also be worth checking that restoring a switch never leads to another call to active, which is the loop the reverting flag guards against.

@@ -1,9 +1,11 @@
 /*
  * Shows four shop promotion switches. Their starting states come from the shop object cached in
  * preferences under "shopInfo". Flipping a switch writes 1 (on) or 2 (off) into the matching
- * activity field and saves the whole object back under the same key. It then sends that activity's
- * number, 1 to 4, to the server while the loading dialog shows. The views must be bound before
- * initData runs, so onCreate sets the content and binds first.
+ * activity field and sends that activity's number, 1 to 4, to the server while the loading dialog
+ * shows. The whole object is saved back under the same key only once the server accepts; if the
+ * request fails, the field and the switch return to their previous state. A flip made while another
+ * request is still waiting is undone at once. The views must be bound before initData runs, so
+ * onCreate sets the content and binds first.
  */
 package com.cyvinex.takeoutbusiness.ui;
 
@@ -30,6 +32,10 @@
     TextView tv2;
     TextView tv3;
     TextView tv4;
+    // True while a switch is being put back, so the listener does not take the reset for a new flip.
+    private boolean mReverting;
+    // True from the moment a request is sent until its answer arrives.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,42 +68,30 @@
         setToggle(bean.getActivity2(), tb2);
         setToggle(bean.getActivity3(), tb3);
         setToggle(bean.getActivity4(), tb4);
-        tb1.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+        bindToggle(bean, 1, tb1);
+        bindToggle(bean, 2, tb2);
+        bindToggle(bean, 3, tb3);
+        bindToggle(bean, 4, tb4);
+    }
+
+    /**
+     * Attaches the listener for one switch. The new value goes into the shared object right away,
+     * but it is only stored in preferences once the server accepts it.
+     */
+    private void bindToggle(final ShopBean bean, final int activityType, final ToggleButton toggle) {
+        toggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // Because the whole object is saved, any other fields changed earlier through this
-                // same instance are stored too.
-                bean.setActivity1(on?1:2);
-                PrefsUtils.saveObject(mContext,"shopInfo",bean);
-                LogUtils.d("tb1>>>>>>>>>>>>>>>>>" + on);
-                setShoActivity(1);
-            }
-        });
-        tb2.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                bean.setActivity2(on?1:2);
-                PrefsUtils.saveObject(mContext,"shopInfo",bean);
-                LogUtils.d("tb2>>>>>>>>>>>>>>>>>" + on);
-                setShoActivity(2);
-            }
-        });
-        tb3.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                bean.setActivity3(on?1:2);
-                PrefsUtils.saveObject(mContext,"shopInfo",bean);
-                LogUtils.d("tb3>>>>>>>>>>>>>>>>>" + on);
-                setShoActivity(3);
-            }
-        });
-        tb4.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                bean.setActivity4(on?1:2);
-                PrefsUtils.saveObject(mContext,"shopInfo",bean);
-                LogUtils.d("tb4>>>>>>>>>>>>>>>>>" + on);
-                setShoActivity(4);
+                if (mReverting) return;
+                LogUtils.d("tb" + activityType + ">>>>>>>>>>>>>>>>>" + on);
+                int previous = getActivityState(bean, activityType);
+                if (mRequesting) {
+                    // Another switch is still waiting for the server, so this flip is refused.
+                    revertToggle(toggle, previous);
+                    return;
+                }
+                setActivityState(bean, activityType, on ? 1 : 2);
+                setShoActivity(bean, activityType, toggle, previous);
             }
         });
     }
@@ -113,19 +107,55 @@
     }
 
     /**
-     * Only the activity number 1 to 4 is sent, not the new on or off state. The dialog is
+     * Puts a switch back to the given state without it counting as a flip by the user.
+     */
+    private void revertToggle(ToggleButton toggle, int state) {
+        mReverting = true;
+        setToggle(state, toggle);
+        mReverting = false;
+    }
+
+    private int getActivityState(ShopBean bean, int activityType) {
+        switch (activityType) {
+            case 1: return bean.getActivity1();
+            case 2: return bean.getActivity2();
+            case 3: return bean.getActivity3();
+            default: return bean.getActivity4();
+        }
+    }
+
+    private void setActivityState(ShopBean bean, int activityType, int state) {
+        switch (activityType) {
+            case 1: bean.setActivity1(state); break;
+            case 2: bean.setActivity2(state); break;
+            case 3: bean.setActivity3(state); break;
+            default: bean.setActivity4(state); break;
+        }
+    }
+
+    /**
+     * Only the activity number 1 to 4 is sent, not the new on or off state. On success the shared
+     * object is stored under "shopInfo"; on failure the activity field and the switch go back to
+     * the previous state, so the screen and the cache keep matching the server. The dialog is
      * dismissed on both success and failure, unless the screen has closed and dropped it.
      */
-    private void setShoActivity(int activityType) {
+    private void setShoActivity(final ShopBean bean, final int activityType, final ToggleButton toggle,
+                                final int previousState) {
+        mRequesting = true;
         mLoadingDialog.show();
         RetrofitUtils.create().active(activityType).enqueue(new NoDataCallBack() {
             @Override
             public void success() {
+                mRequesting = false;
+                PrefsUtils.saveObject(mContext,"shopInfo",bean);
                 if (mLoadingDialog != null) mLoadingDialog.dismiss();
             }
 
             @Override
             public void fail() {
+                mRequesting = false;
+                setActivityState(bean, activityType, previousState);
+                revertToggle(toggle, previousState);
                 if (mLoadingDialog != null) mLoadingDialog.dismiss();
             }
         });
